When one segment of a queue can't be played, the whole queue ends: the viewer gets an error screen even if every later segment is fine. Screens that show a queue should be able to ask `VideoPlayer` to carry on past a broken segment, and to be told which segments were left out and why, with the same message the error would have had. Failures that would hit the rest of the queue too, such as an unreachable server or refused access, must still end in an error. Screens that don't ask for this keep today's behaviour.

`VideoPlayer` has one way to tell its caller that something went wrong, and that is `onError`. The end of `onPlayerError` builds a message and calls `onError(message)`, whatever is being played. For a single file that is right, because there is nothing else to show. For a queue it means that one missing or undecodable file costs the viewer every segment after it.

The same thing happens in the track check. When an item has video groups but none of them is supported, and `transcodeInstead` returns false, the listener stops the player and calls `onError` with "This TV can't play this video's format." This check raises no `PlaybackException`, so handling only the player's errors would leave half of the problem in place. Both places have to be able to move on.

I make this something the caller asks for, through a nullable `onSegmentSkipped` parameter that defaults to null. Passing the callback turns skipping on, and leaving it out keeps the error. I prefer this to a separate Boolean, because a Boolean would allow a caller to enable skipping without ever learning that content was dropped. The parameter goes last, after `modifier`, so calls that pass the existing arguments by position still compile.

The harder question is when skipping helps. If the server can't be reached, moving on only repeats the same failure for each remaining segment, and the viewer waits through all of them before seeing the error. Refused access is similar: a 401 or 403 is about the account, not about one file. These cases should go straight to `onError`. I therefore classify the failure first and only then decide whether there is somewhere to go.

Two outcomes, skip or stop, are not quite enough. Segments are ranges of files, and several of them can share a URL. A 404 or an unsupported container affects every range of that file, so trying the next range is pointless. A decoder that chokes on damaged data, or a malformed stretch of a container, may spoil only one range, and dropping the others would lose content that can play. That gives three values for `FailureExtent`: `SEGMENT`, `FILE` and `QUEUE`.

`failureExtent` maps an error code and an optional HTTP status to one of these values. A bad HTTP status is `FILE`, except for 401 and 403, which are `QUEUE`. Missing files, wrong content types, unsupported or malformed manifests, unsupported containers and formats the decoder can't take are `FILE`. `ERROR_CODE_DECODING_FAILED`, `ERROR_CODE_PARSING_CONTAINER_MALFORMED` and a read position out of range are `SEGMENT`. Every other code is `QUEUE`, so an error I haven't thought about still surfaces as it does today. The missing video track has no error code, and the listener passes `FILE` for it directly, since every range of that file has the same tracks.

`segmentAfterFailure` then picks the destination. For `SEGMENT` it is the next index, for `FILE` the first later index with a different URL, and for `QUEUE` there is none. It also returns null when the search runs off the end of the list or when the failed index isn't in the list. A single file has no segments, so it always lands in that last case and its errors are unaffected even if the caller passes the callback.

Take a queue of three segments: file A from 0 to 30 s, file A from 60 to 90 s, and file B from 0 to 40 s. Suppose A answers 404 when playback opens. Under the present lines the caller gets `onError` with the message for 404, and B never plays. With the callback set, `failureExtent(2004, 404)` gives `FILE`, `segmentAfterFailure` gives index 2, the callback is called for index 0 and for index 1 with that same 404 message, and B starts from the beginning of its range.

If the first segment instead fails with `ERROR_CODE_DECODING_FAILED`, code 4003, the extent is `SEGMENT` and the next index is 1, so the second range of A still gets its chance. If A answers 401, the extent is `QUEUE`, there is no next index, and the caller gets `onError` exactly as now. The same holds for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which falls into the `else` branch.

When nothing playable is left after the failed segment, I keep calling `onError`. Treating it as a normal end would be tempting if earlier segments played, but it would hide the last failure and would let a queue in which nothing worked look finished. A file that comes back later in the queue, as in A, B, A, is tried again when its turn comes, and fails again if it is still broken. Remembering failed URLs would avoid that attempt, but a file that was briefly unavailable deserves it. There is no risk of a loop, because the destination always lies after the failed index.

Moving on is a `seekTo` to the start of the next item followed by `prepare()`. After an error the player is idle and needs preparing. In the track check it is still running, and `prepare()` does nothing unless the player is idle, so one sequence serves both callers. I don't call `play()`: the player keeps `playWhenReady` through an error, so a viewer who has paused isn't surprised by the next segment starting by itself. The seek also triggers `onMediaItemTransition`, which clears `tracksApplied`, so the new item gets its own track selection and its own check for a decodable video track.

The skip sits at the very end of `onPlayerError`, where `onError(message)` is called now. The earlier part of that method probably has its own recovery for some errors, and by placing the skip last I let that recovery run first. The listener's `reopens` counter has to go back to zero when I move on. Otherwise a segment that used up its attempts would leave none for the next one.

I read the failed index from `player.currentMediaItemIndex` before the seek, because the seek changes it at once. The HTTP status is needed in two places now, for the message and for the extent, so the cast to `InvalidResponseCodeException` moves into `httpStatus`. It returns null for any other cause, as the present expression does, so the choice of message doesn't change. The callback runs after the seek, once per segment passed over and in queue order, so a screen can list or mark each one.

The classification and the choice of the next segment are plain functions of their arguments, and that is where tests pay off. A test should pin down that 404 gives `FILE`, that 401 and 403 give `QUEUE`, that a connection failure gives `QUEUE`, and that a decoding failure gives `SEGMENT`. For the A, A, B queue it should check index 1 for `SEGMENT` and index 2 for `FILE` after a failure at 0, and null for `QUEUE`. It should also cover a failure of the last segment and an empty list, which both give null. On a device, I would check that a queue with an undecodable file in the middle continues when the callback is set, and ends in the same error as today when it isn't.

@@ -99,6 +99,50 @@
     return builder.build()
 }
 
+/** How much of a queue is lost when one of its segments fails. */
+enum class FailureExtent {
+    /** Only the segment itself: other ranges of the same file may still play. */
+    SEGMENT,
+
+    /** The whole file, and so every segment cut from it. */
+    FILE,
+
+    /** Everything: the cause lies outside the file, so the other segments would fail as well. */
+    QUEUE,
+}
+
+/** The HTTP status behind [error], or null when a bad status isn't what caused it. */
+@androidx.annotation.OptIn(UnstableApi::class)
+fun httpStatus(error: PlaybackException): Int? =
+    (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+
+/**
+ * How much of a queue a playback error makes unplayable, from its [PlaybackException] error [code]
+ * and, for a bad HTTP status, that [status].
+ */
+fun failureExtent(code: Int, status: Int?): FailureExtent = when (code) {
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        // 401 and 403 are about the account, not about this one file.
+        if (status == 401 || status == 403) FailureExtent.QUEUE else FailureExtent.FILE
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> FailureExtent.FILE
+    // Damage at one spot of the file: another range of it may be intact.
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    -> FailureExtent.SEGMENT
+    // Network trouble, and anything unknown, isn't the file's fault.
+    else -> FailureExtent.QUEUE
+}
+
 /**
  * Start offset (s) of each of [segments] within the queue: the running total of the lengths before
  * it, e.g. clips 0–30 s and 10–40 s give [0, 30]. A segment with no end counts its real length once
@@ -115,7 +159,27 @@
 }
 
 /**
+ * Index of the segment to go on with after the one at [failed] broke, or null when none is left
+ * that could play. With [FailureExtent.FILE], the segments right after it that share its URL are
+ * passed over too, e.g. files A, A, B with a failure at 0 give 2.
+ */
+fun segmentAfterFailure(segments: List<Clip>, failed: Int, extent: FailureExtent): Int? {
+    val broken = segments.getOrNull(failed) ?: return null
+    val later = failed + 1..segments.lastIndex
+    return when (extent) {
+        FailureExtent.SEGMENT -> later.firstOrNull()
+        FailureExtent.FILE -> later.firstOrNull { segments[it].url != broken.url }
+        FailureExtent.QUEUE -> null
+    }
+}
+
+/**
  * Plays a [PlayRequest] and hands its [PlayerHandle] to [onReady].
+ *
+ * With [onSegmentSkipped] set, a queue goes on past a segment that can't be played. It is called
+ * once for each segment left out, with the segment's index and the message [onError] would have
+ * had. [onError] is still called when no later segment could play, or when the cause would stop
+ * the other segments as well. Without it, any broken segment ends the queue in [onError].
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -125,6 +189,7 @@
     onEnded: () -> Unit,
     onError: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSegmentSkipped: ((index: Int, message: String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -222,6 +287,25 @@
                 return true
             }
 
+            // Goes on with the next segment that may still play, when the caller wants that and
+            // there is one. Returns false when the failure has to end in onError.
+            fun skipFailed(extent: FailureExtent, message: String): Boolean {
+                val onSkipped = onSegmentSkipped ?: return false
+                // Read before the seek below, which changes it at once.
+                val failed = player.currentMediaItemIndex
+                val next = segmentAfterFailure(active.segments, failed, extent) ?: return false
+                Log.i("belverio", "segment $failed can't be played ($extent): " +
+                    "going on with segment $next")
+                // The next segment gets its own reopens.
+                reopens = 0
+                player.seekTo(next, 0L)
+                // Needed after an error, which leaves the player idle; otherwise it does nothing.
+                // playWhenReady is kept, so a paused player stays paused.
+                player.prepare()
+                for (index in failed until next) onSkipped(index, message)
+                return true
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // The next queued file has its own tracks to apply.
                 tracksApplied = false
@@ -238,9 +322,12 @@
                 // every video group is unsupported.
                 if (videoGroups.isNotEmpty() && videoGroups.none { it.isSupported }) {
                     if (transcodeInstead("no video track this device can decode")) return
+                    val message = "This TV can't play this video's format."
+                    // Every range of this file has the same tracks, so only another file can help.
+                    if (skipFailed(FailureExtent.FILE, message)) return
                     // Nothing left to try: a frozen picture is worse than an error.
                     player.stop()
-                    onError("This TV can't play this video's format.")
+                    onError(message)
                     return
                 }
                 tracksApplied = true
@@ -293,9 +380,7 @@
                     -> "This TV can't play this video's format."
                     PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
                         // A cause of any other type gives a null status and the generic message.
-                        val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)
-                            ?.responseCode
-                        when (status) {
+                        when (httpStatus(error)) {
                             503, 404 -> "Plex says this file isn't available right now. " +
                                 "Rescan the library in Plex, then try again."
                             401 -> "Plex refused access to this file. Try signing in again."
@@ -309,6 +394,8 @@
                         "Couldn't reach the media server."
                     else -> "Playback failed: ${error.errorCodeName}"
                 }
+                // In a queue, one broken segment need not cost the viewer the rest.
+                if (skipFailed(failureExtent(code, httpStatus(error)), message)) return
                 onError(message)
             }
         }
